The more-tasks screen gives the user no feedback about its list. While the task list loads, and when it comes back empty, the user sees a blank area with nothing to explain it. If the data source fails or returns null, the screen either shows nothing or crashes when the result is checked. A load that finishes after the screen is closed still writes into it. Wanted: a centred message for "loading", "no tasks" and "load failed", a tap on the last two to try again, night-mode colouring for that message, and no delivery to a closed screen.

Right now onCreate builds the views and then fires one MoreTaskListTask. Its doInBackground calls TaskListDAO.getInstance().getTaskList(1) and returns whatever comes back. onPostExecute only checks result.size()>0: a non-empty list goes into the adapter, and anything else is silently dropped. Nothing tells the user that a load is running, so the list area just stays blank until the rows appear.

That blank area can mean three different things, and the user cannot tell them apart: still loading, loaded with no tasks, or the load went wrong. The last case is worse than blank. If getTaskList returns null, result.size() throws inside onPostExecute on the UI thread and takes the activity down. If getTaskList throws, the exception escapes doInBackground. Either way there is no second chance, because the task is only started once, from onCreate.

There is also a lifecycle gap. The task is created anonymously and never kept, so nothing cancels it. If the user presses the back button (which calls finish) before the load completes, onPostExecute still runs against a finished activity's adapter.

So the screen's one job, showing a list of tasks, needs a small load-state model. I want four states: loading, empty, failed, and shown. I keep them as int constants with a single mLoadState field, in the same plain style the file already uses for the mode check in changeColor, where 2 means night. A separate enum type would be heavier than the rest of this class.

For the message itself I create a TextView in initView and add it to the root RelativeLayout, moreTask, with CENTER_IN_PARENT. It is added last, so it draws above the list. I do this in code rather than in the layout XML so that the whole feature stays inside this class. I considered ListView.setEmptyView. It shows and hides the view automatically from the adapter count, but it cannot tell "loading" from "empty" from "failed". Its automatic toggling would also fight my explicit state. A single showStatus(int) helper is clearer: it records the state, hides the view for STATE_SHOWN, and otherwise picks the text and makes the view visible.

Retry goes through a loadTaskList() helper, and onCreate now calls that instead of constructing the task inline. The helper refuses to start a second task while mLoadTask exists and its getStatus() is not FINISHED. That stops repeated taps from stacking requests. It then switches to the loading message and executes a fresh MoreTaskListTask; an AsyncTask cannot be executed twice, so a new instance each time is required anyway. The click listener on the status view only calls loadTaskList when the state is STATE_EMPTY or STATE_FAILED, so tapping the "loading" text does nothing. The ordering comment in onCreate still holds: the call must come after initView. The reason now covers the status view as well as the adapter, so I reword it.

doInBackground catches any exception from the DAO, prints the stack trace the way the item click handler already does, and returns null. Null then has one meaning, failure, whether the DAO returned it or threw. onPostExecute handles three branches. If result is non-null and non-empty, the adapter gets the data, notifyDataSetChanged runs, and the status hides. Otherwise, if adapter.getCount() is already above zero, the status also hides and the old rows stay. This keeps the existing rule that an empty load does not clear what is shown. Otherwise the status reads "加载失败，点击重试" for a null result and "暂无任务，点击重试" for an empty one. getCount is part of the Adapter contract that setAdapter already requires of MoreTaskAdapter, so calling it is safe. The old comment about empty lists skipping the update needs rewording, because an empty list now changes the status view.

Two examples. Suppose getTaskList(1) returns an ArrayList with three TaskInfo entries. Today the adapter is filled and the blank area becomes three rows, with nothing visible before that. With the change, "正在加载…" sits centred while the worker runs, then the three rows appear and the message goes to GONE. Now suppose getTaskList(1) returns null. Today result.size() throws a NullPointerException in onPostExecute. With the change, onPostExecute sees null, the adapter count is zero, and the user sees "加载失败，点击重试". Tapping it shows the loading text again and starts a new task.

For an empty list on a first load, today the user sees an empty screen forever. With the change, the user sees "暂无任务，点击重试" and can tap to try again.

onDestroy is new. If mLoadTask is not null it calls cancel(true), then super.onDestroy(). AsyncTask then delivers onCancelled instead of onPostExecute, so a late result never reaches the dead adapter or the status view. BaseActivity probably defines its own onDestroy. Calling super keeps whatever it does.

Night mode has to cover the new view, because changeColor runs on every resume and restyles everything else. In the night branch I set the status text to a muted blue, #5b7a95, that sits with the #091520 background and the #132d44 divider. In the day branch I set it to #999999, which reads on #F1F1F1. The view exists from initView, before onResume first calls changeColor, so there is no ordering problem. The loading state is entered from onCreate, before onResume, so the first frame the user sees already has the right colour.

Some things stay as they are. The item click handler is unchanged. Callers start this activity with a plain Intent and a test checks that the next started activity is this class; neither is affected, because no public name, extra or launch requirement changes. changeColor keeps its signature. The header comment at the top of the class should now mention the status message and retry, since it describes what the screen does.

Edge cases: a retry tap while a previous task is still running is ignored by the state check in the status view's click listener. A rotation recreates the activity, and the old instance's onDestroy cancels its task, so only the new task delivers. If the DAO returns an empty list while the adapter already holds rows, which only a future caller could cause, the rows stay and the message stays hidden.

A Robolectric test should pin these down. Stub the DAO to return null, run the background scheduler, and assert that the status view is visible with the failure text and that no exception escapes. Then stub a non-empty list, click the status view, and assert that it goes to GONE and the adapter count matches. Another case: an empty list gives the empty text. Finishing the activity before the scheduler runs should leave the adapter untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of tasks loaded off the UI thread, opens a screen for the tapped task, and restyles
+ * Shows a list of tasks loaded off the UI thread, with a centred message while it loads, when it
+ * comes back empty and when it fails (the last two can be tapped to load again), opens a screen for
+ * the tapped task, and restyles
  * itself for the current UI mode on every resume. onCreate builds the views and adapter before it
  * starts the background load, so the load's result always has an adapter to fill. Tapping an item
  * sends one action code to the invite feedback screen and every other code to the web screen,
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,13 +44,22 @@
 	private RelativeLayout moreTask;
 	private TextView tvMoreTaskHeader;
 	private LinearLayout llMoreTaskFooter;
+	/** Centred message over the list while it loads, comes back empty or fails to load. */
+	private TextView tvMoreTaskStatus;
+	private MoreTaskListTask mLoadTask;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_SHOWN = 3;
+	private int mLoadState = STATE_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_task);
 		initView();
-		// Must run after initView, because onPostExecute writes into the adapter created there.
-		new MoreTaskListTask().execute();
+		// Must run after initView, because the load writes into the adapter and the status view
+		// created there.
+		loadTaskList();
 	}
 
 	private void initView(){
@@ -70,6 +82,23 @@
 	    adapter = new MoreTaskAdapter(this);
 	    mListView.setAdapter(adapter);
 	    mListView.setOnItemClickListener(mOnItemClickListener);
+		tvMoreTaskStatus = new TextView(this);
+		tvMoreTaskStatus.setGravity(Gravity.CENTER);
+		tvMoreTaskStatus.setTextSize(15);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		moreTask.addView(tvMoreTaskStatus, statusParams);
+		tvMoreTaskStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the empty and failed messages act as a retry; taps while loading do nothing.
+				if (mLoadState == STATE_EMPTY || mLoadState == STATE_FAILED) {
+					loadTaskList();
+				}
+			}
+		});
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,6 +135,40 @@
 		// the user returns here.
 		changeColor(UIModeManager.getCurrtMode());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still in flight so its result is not delivered to a finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void loadTaskList() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showStatus(STATE_LOADING);
+		mLoadTask = new MoreTaskListTask();
+		mLoadTask.execute();
+	}
+
+	private void showStatus(int state) {
+		mLoadState = state;
+		if (state == STATE_SHOWN) {
+			tvMoreTaskStatus.setVisibility(View.GONE);
+			return;
+		}
+		if (state == STATE_LOADING) {
+			tvMoreTaskStatus.setText("正在加载…");
+		} else if (state == STATE_EMPTY) {
+			tvMoreTaskStatus.setText("暂无任务，点击重试");
+		} else {
+			tvMoreTaskStatus.setText("加载失败，点击重试");
+		}
+		tvMoreTaskStatus.setVisibility(View.VISIBLE);
+	}
 	
 	public void changeColor(int mode) {
 		// mode 2 is the night theme
@@ -118,6 +181,7 @@
 			mListView.setDivider(new ColorDrawable(Color.parseColor("#132d44")));
 			mListView.setDividerHeight(1);
 			mBackBrn.setImageResource(R.drawable.back_button_night_selector);
+			tvMoreTaskStatus.setTextColor(Color.parseColor("#5b7a95"));
 		} else {
 			tvMoreTaskHeader.setBackgroundResource(R.drawable.top_nav);
 			llMoreTaskFooter.setBackgroundResource(R.drawable.bottle_foot_nav);
@@ -129,6 +193,7 @@
 			// Restores the drawable captured in initView, undoing the night selector set in the
 			// other branch.
 			mBackBrn.setImageDrawable(mBackBrnDayDrawable);
+			tvMoreTaskStatus.setTextColor(Color.parseColor("#999999"));
 		}
 	}
 
@@ -140,17 +205,28 @@
 
 		@Override
 		protected ArrayList<TaskInfo> doInBackground(String... params) {
-			// Runs on a worker thread; any arguments given to execute are ignored.
-			return TaskListDAO.getInstance().getTaskList(1);
+			// Runs on a worker thread; any arguments given to execute are ignored. A null result
+			// stands for a failed load, whether the DAO returned null or threw.
+			try {
+				return TaskListDAO.getInstance().getTaskList(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TaskInfo> result) {
 			super.onPostExecute(result);
-			// An empty list skips the update, so the adapter keeps whatever it already shows.
-			if(result.size()>0){
+			if(result != null && result.size()>0){
 				adapter.setData(result);
 				adapter.notifyDataSetChanged();
+				showStatus(STATE_SHOWN);
+			} else if (adapter.getCount() > 0) {
+				// An empty or failed load skips the update, so the adapter keeps what it shows.
+				showStatus(STATE_SHOWN);
+			} else {
+				showStatus(result == null ? STATE_FAILED : STATE_EMPTY);
 			}
 		}
 	}
